When a group has no notices, the screen swaps its whole layout for the empty-state layout. The title bar with the group name and its back button disappears. Users lose the title and the in-app way back. The empty state should fill only the list area.

In onSuccess, an empty notice list leads to setContentView(R.layout.xiangqing_zhengchang). That call throws away everything bound from bindingView, not just the list. The titleBar, which doAction filled with group_name and wired so that tapping its left layout calls finish(), is no longer on screen. The only thing the empty result should change is what appears where the notices would be, yet today it also removes the header and its navigation.

Take a group with no notices. Today the window shows only the xiangqing_zhengchang layout: no group title and no left-layout back control, only the system back key. I want the same group to keep the title bar showing group_name with a working back tap, with the empty-state layout sitting exactly where recyclerView sat. A group with, say, two notices is not affected. It still goes to the else branch, builds a NoticeAdapter over notice_list.getData() and sets it on recyclerView.

The simplest option the code suggests is to keep calling setContentView and then look up a title bar again in the new layout. That relies on ids the empty layout probably does not have, and it would duplicate the setup in doAction. Instead I take the recycler's parent and the recycler's index within it. I inflate xiangqing_zhengchang against that parent without attaching it, remove the recycler, and add the inflated view at the same index. I pass recyclerView.getLayoutParams() so the new view inherits the recycler's size and weight or positioning rules. Everything else in the bound layout stays untouched. This needs two new imports, LayoutInflater and ViewGroup. The comment above the branch has to describe the new behaviour.

Edge cases: recyclerView keeps pointing at a detached view. The screen requests data only once per doAction, and the else branch never runs after the swap, so nothing touches it again. If sibling views in the parent are positioned relative to the recycler's id, those rules probably no longer resolve, which still has to be checked against the layout. A test should launch with a group that has zero notices. It should assert that the title bar is still attached and shows group_name, and that the recycler's former parent now holds the empty-state view at the recycler's old index.

@@ -12,7 +12,9 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.orhanobut.logger.Logger;
 import com.talvitra.chengweixiaofang.R;
@@ -87,9 +89,14 @@
                 boolean empt = data.getData().isEmpty();
 
                 if(empt){
-                    // Replaces the whole bound layout, so the recycler and title bar taken from
-                    // bindingView in doAction are no longer on screen.
-                    setContentView(R.layout.xiangqing_zhengchang);
+                    // Puts the empty-state layout in the recycler's place, so the title bar
+                    // with the group name and its back button stay on screen.
+                    ViewGroup parent = (ViewGroup) recyclerView.getParent();
+                    int index = parent.indexOfChild(recyclerView);
+                    View emptyView = LayoutInflater.from(Divise_Notise.this)
+                            .inflate(R.layout.xiangqing_zhengchang, parent, false);
+                    parent.removeView(recyclerView);
+                    parent.addView(emptyView, index, recyclerView.getLayoutParams());
                 }else {
                     for (Notice_list.DataBean notice_item : notice_list.getData()) {
                         String divice_content = notice_item.getDevice_name();
